The home page has four sections: hot events, new events, doyens and merchants. Each one's "more" link, image and list sit in separate places under unrelated names, and links and images don't even list the sections in the same order. Code that draws a section has to pair them by hand, and a hot/new mix-up compiles silently. Let callers name a section once and get its link, image or list, and ask which sections have anything to show, in the order the links declare them. Existing accessors and the JSON keys must stay as they are.

The home page data is organised by kind of value, not by section. The links live in UrlsBean, the images in ImgsBean, and the content in four separate lists on the outer class. Nothing in the code says that hotEventMore, event_hot_img and hotEvents belong together. That knowledge exists only in the comments and in the head of whoever writes the screen.

The naming makes this worse than it needs to be. The link fields are camelCase and end in More, while the image fields are snake_case and start with event_, even for doyens and merchants. The declaration order differs too: UrlsBean starts with hotEventMore and then newEventMore, while ImgsBean starts with event_new_img and then event_hot_img. Someone who pairs them by position gets the first two sections crossed.

The compiler can't help with that mistake, because every link and every image is a plain String. Take a response where hotEventMore is "hot-more", newEventMore is "new-more", event_hot_img is "hot-img" and event_new_img is "new-img". Today a caller who puts the first link beside the first image shows "hot-more" next to "new-img", and it builds cleanly. With a single section value passed to both lookups, HOT_EVENT gives "hot-more" and "hot-img", and NEW_EVENT gives "new-more" and "new-img".

So the missing piece is a name for the section itself. I want an enum, Section, nested in HomeBean, with HOT_EVENT, NEW_EVENT, DOYEN and MERCHANT. An enum suits this because the set is fixed by the fields: a fifth section can't appear without new fields for its link, image and list. String or int keys would bring back the silent mistakes I'm trying to remove.

The mapping from section to field belongs next to the fields it maps. UrlsBean gets moreOf and ImgsBean gets imgOf, each a switch over the four constants placed right under the field declarations. HomeBean then has lookups of the same names that forward to the nested object, plus itemsOf for the lists. Keeping the link switch on UrlsBean matters in practice: the event fragment keeps its own UrlsBean, created empty and later replaced by the one from the response, so it can ask that object directly without holding on to the whole HomeBean.

The alternative I considered is regrouping the data into one object per section, with a link, an image and a list. That would read better on paper, but the field names match the keys in the sample JSON, so the shape has to stay or the parsing breaks. I could build such objects from the parsed data on demand, but they would be a second copy of the same state that goes stale as soon as a setter is called. Lookups read the current fields each time and hold nothing.

Another option is to give each enum constant its own method bodies that reach into the beans. That puts the whole mapping in one place, but it makes the enum depend on every bean and hides the pairing away from the fields. Plain switches are longer and easier to check by eye, which is the whole point here.

The lists need a compromise on types. Hot and new events are lists of EventBean, doyens are UserBean and merchants are BusinessBean, so one method covering all four can only return a List with a wildcard. That is enough for counting, checking for emptiness or deciding whether to draw a section. Code that binds the rows still wants getHotDoyens or getHotMerchants with their real element types, and those keep working as they do now. I note this in the comment above the two fields so nobody tries to cast their way round it.

The emptiness question comes up for each section separately, so I add hasItems, which is true only when the list exists and has at least one entry. On top of it, filledSections walks Section.values() and collects the sections that pass. Suppose hotEvents has two entries, newEvents is an empty list, hotDoyens was never set and hotMerchants has one entry. Today a caller needs four separate checks, each covering both null and empty. With the new method the answer is a list holding HOT_EVENT and MERCHANT, in that order. If all four are missing or empty, the result is an empty list, not null.

The order of the constants therefore means something. I declare them as UrlsBean declares its links: hot events, new events, doyens, merchants. The four list fields follow the same order, and only the images deviate. Since filledSections exposes this order, the enum comment says so, and anyone who reorders the constants later knows that callers will notice.

Missing data needs a consistent rule. The bean returns null for anything never set, so moreOf and imgOf on HomeBean return null when the nested object itself is absent, and itemsOf returns the list field as it stands, null included. An empty string comes back as an empty string; the sample for urls uses exactly that, and deciding whether an empty link hides a button is up to the screen. Passing a null section is a programming error, and the switch throws NullPointerException for it. The forwarding lookups return null first when their nested object is missing, which I accept as harmless.

Each switch ends in a default branch that throws IllegalArgumentException naming the section. With four constants and four cases it can't be reached today. It's there because the methods must return something on every path, and a quiet null from a forgotten mapping would look just like data the server didn't send.

JSON handling deserves some care, since this class is probably filled by a reflection-based mapper. I add no fields, so a mapper that works on fields sees the same set as before. One that works on accessors looks for methods named with get, is or set, and none of the new names start that way; filledSections is the only one without a parameter, and I deliberately avoid calling it getFilledSections so that it can't turn into an extra key when the object is written out. The existing accessors are untouched, so current callers compile and get the same values.

The tests worth having pin the pairing. Fill every link, image and list with a distinct value, loop over Section.values(), and compare each lookup with the matching named getter; the hot and new images are the case most likely to be crossed. Beyond that, I'd check that a fresh HomeBean gives null from moreOf, imgOf and itemsOf for every section and an empty list from filledSections, and that the mixed example above returns its two sections in order. The comments on the file, on the images and on the list fields also need a few words, because the bean no longer only stores and returns values.

@@ -2,17 +2,31 @@
  * Models the home page data: "more" links and images for the hot-event, new-event, doyen and
  * merchant sections, a list of ads, and the lists that fill each section. The two nested classes
  * group the per-section links and images, while the lists reuse EventBean, UserBean and
- * BusinessBean. The class only stores and returns values, so a getter returns null for anything
- * never set.
+ * BusinessBean. Section names the four sections, and the lookups that take one pick out the link,
+ * image or list belonging to it. Nothing is filled in by default, so a getter, or a lookup of a
+ * link, image or list, returns null for anything never set.
  */
 package com.pridato.ut.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：首页的对象
  */
 public class HomeBean {
+
+    /**
+     * The four sections of the home page. The constants follow the order in which UrlsBean
+     * declares its links, and filledSections reports sections in this same order, so reordering
+     * them is a change that callers notice.
+     */
+    public enum Section {
+        HOT_EVENT,
+        NEW_EVENT,
+        DOYEN,
+        MERCHANT
+    }
 
     /**
      * urls : {"hotEventMore":"","newEventMore":"","doyenMore":"","merchantMore":""}
@@ -26,7 +40,8 @@
 
     private UrlsBean urls;
     /**
-     * Per-section images, covering the same four sections as urls.
+     * Per-section images, covering the same four sections as urls but under differently formed
+     * names; moreOf and imgOf pair the two up by Section.
      */
     private ImgsBean imgs;
     /**
@@ -42,7 +57,8 @@
     private List<EventBean> newEvents;
     /**
      * The sample entries for hotDoyens and hotMerchants have identical keys, yet the lists hold
-     * different types, UserBean and BusinessBean.
+     * different types, UserBean and BusinessBean. This is why itemsOf, which covers all four
+     * lists, can only return {@code List<?>}; use the named getters for typed entries.
      */
     private List<UserBean> hotDoyens;
     private List<BusinessBean> hotMerchants;
@@ -63,6 +79,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the "more" link of the given section, or null when no links were set at all.
+     */
+    public String moreOf(Section section) {
+        return urls == null ? null : urls.moreOf(section);
+    }
+
+    /**
+     * Returns the image of the given section, or null when no images were set at all.
+     */
+    public String imgOf(Section section) {
+        return imgs == null ? null : imgs.imgOf(section);
+    }
+
     public List<AdsBean> getAds() {
         return ads;
     }
@@ -101,6 +131,48 @@
 
     public void setHotMerchants(List<BusinessBean> hotMerchants) {
         this.hotMerchants = hotMerchants;
+    }
+
+    /**
+     * Returns the list that fills the given section, exactly as its named getter would, so null
+     * when that list was never set.
+     */
+    public List<?> itemsOf(Section section) {
+        switch (section) {
+            case HOT_EVENT:
+                return hotEvents;
+            case NEW_EVENT:
+                return newEvents;
+            case DOYEN:
+                return hotDoyens;
+            case MERCHANT:
+                return hotMerchants;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has at least one entry to show.
+     */
+    public boolean hasItems(Section section) {
+        List<?> items = itemsOf(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in the order of the Section constants.
+     * The result is empty, never null, when there is nothing to show. The name avoids the "get"
+     * prefix so that the result is not taken for a property of the home page data.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -113,6 +185,24 @@
         private String doyenMore;
         private String merchantMore;
 
+        /**
+         * Returns the "more" link of the given section, or null when it was never set.
+         */
+        public String moreOf(Section section) {
+            switch (section) {
+                case HOT_EVENT:
+                    return hotEventMore;
+                case NEW_EVENT:
+                    return newEventMore;
+                case DOYEN:
+                    return doyenMore;
+                case MERCHANT:
+                    return merchantMore;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getHotEventMore() {
             return hotEventMore;
         }
@@ -148,7 +238,9 @@
 
     /**
      * One image per home section; these fields use snake_case names while UrlsBean's use
-     * camelCase, matching the keys shown in the class comment.
+     * camelCase, matching the keys shown in the class comment. The new-event image also comes
+     * before the hot-event one, the reverse of UrlsBean, so pair the two through Section and not
+     * by position.
      */
     public static class ImgsBean {
 
@@ -156,6 +248,24 @@
         private String event_hot_img;
         private String event_doyen_img;
         private String event_merchant_img;
+
+        /**
+         * Returns the image of the given section, or null when it was never set.
+         */
+        public String imgOf(Section section) {
+            switch (section) {
+                case HOT_EVENT:
+                    return event_hot_img;
+                case NEW_EVENT:
+                    return event_new_img;
+                case DOYEN:
+                    return event_doyen_img;
+                case MERCHANT:
+                    return event_merchant_img;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         public String getEvent_new_img() {
             return event_new_img;
